Unsaved text on the profile screen is easily lost. Type a new phone number, rotate the device or leave and come back, and the field is refilled from the stored profile. The same happens to text typed while a save is still on its way: when the save succeeds, every field is overwritten. What the user has typed but not saved should survive the screen being recreated and a save completing, including a field that was deliberately emptied. Fields the user has not touched must go on showing the latest stored profile, as must fields whose text was just saved.

The cause is that there is only one way to fill the screen. onViewCreated calls show, and show sets all four fields from the stored row without looking at what they hold. The success callback of save calls the same function. Nothing records that a field contains text the user has typed and not yet sent, so each of these moments quietly throws such text away.

The platform does not rescue it either. The fields are built in code as plain EditText objects with a hint and no id, and Android saves view state only for views that have one. Giving them ids would be the shortest route, but the framework would then restore the text of every field, touched or not, and an old copy of an untouched value would cover a newer stored profile. It would also do nothing for the save callback. I want the fragment itself to know which text is an edit.

To know that, I need a baseline. Comparing a field with the stored row at the moment the view is rebuilt looks tempting, but the row may have changed since the field was filled, and an untouched field would then pass for an edited one. So show remembers the texts it loaded, and an edit is a field whose text differs from them. Edits are a list by index, with null for a field without one, which fits the order that already ties layout, show and save together. Null also keeps an emptied field apart: its edit is the empty string, and that survives.

Recreation comes in two forms. When the same instance builds its view again, the old EditText objects are still in the list until it is cleared, so I collect the edits just before that. When a new instance is made, they have to travel in the saved state bundle, written in onSaveInstanceState and read in onCreate. Reading in onCreate rather than in onViewCreated means an old bundle cannot return later over newer edits. There is one more case: a restored fragment may be asked to save its state again before it has ever built a view. With no fields to read, it passes on the edits it was given.

The save callback needs a different reference. There the question is whether the user has typed since pressing the button, so the comparison is with the texts that were sent. A field that still holds what was sent takes the stored value, which matters if the server has tidied it; a field that differs keeps its text. The loaded baseline would be wrong here, because someone who puts the old value back during the request would have that treated as no edit.

Take a stored phone of 111. The user types 222 and rotates. Under the present lines show sets the field to 111 and 222 is gone. With the new ones the bundle carries null, null, null, 222, and the field shows 222 while the other three load from the row. Now suppose 222 is sent and the user types 2223 before the answer. Today the success callback sets 222, assuming that is what was stored; afterwards 2223 stays, and it still counts as unsaved because the new baseline is 222.

Keeping the text is not quite enough while someone is typing. Calling setText with the same characters still moves the cursor, so show should leave a field alone when it already holds the right text. Stored values can be null, since an empty UserInfo stands in for a missing row, so I turn them into empty strings for the baseline. The field looks the same as before, and an untouched empty field is not mistaken for an edit.

What save sends does not change, and neither does the failure path: the toast appears and the text stays where it is. The program creates the fragment with a no-argument constructor from the profile entry, and that keeps working. The comments that say show fills every field, and that the fields always show the server's answer, have to be adjusted.

A test should pin down an edited field and an emptied one across both kinds of recreation, an untouched field picking up a row that changed in between, and a success callback arriving with one field changed since sending and another not. Saving state twice with no view built in between deserves its own case, because that path is easy to break without noticing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the four text fields in a list whose order (first name, last name, e-mail, phone) ties
  * layout, show and save together. show reads the single stored UserInfo row through ActiveAndroid
- * and fills the fields by index. save reads the fields back, copies the stored row's other values
+ * and fills the fields by index, leaving unsaved edits in place; these are lists in the same order,
+ * null where a field has none. save reads the fields back, copies the stored row's other values
  * into a UserInfoResponse and sends it through the repository with the presenter's request.
  */
 package com.app.foodmandu.mvpArch.feature.profile
@@ -25,11 +26,23 @@
 
 /**
  * The user's profile: first and last name, e-mail and phone, filled from the stored profile. Save
- * sends them; the server's answer becomes the stored profile, which the fields then show.
+ * sends them; the server's answer becomes the stored profile, which the fields then show unless
+ * they were changed after sending. Unsaved text survives the view or the fragment being recreated.
  */
 class ProfileFragment : BaseMvpFragment<MvpView, BasePresenter<MvpView>>(), MvpView {
     private val repository = UpdateProfileRepository()
     private val fields = ArrayList<EditText>()
+
+    /** The stored texts as show last read them; a field that differs from its entry is edited. */
+    private var loaded = emptyList<String>()
+
+    /** Edits waiting to be put into the next view. */
+    private var drafts = emptyList<String?>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_EDITS)?.let { drafts = it }
+    }
 
     override fun createPresenter() = BasePresenter<MvpView>()
 
@@ -38,6 +51,8 @@
             orientation = LinearLayout.VERTICAL
             // onCreateView can run again on the same instance when the view is recreated; clearing
             // keeps indices 0 to 3 pointing at the current fields.
+            // The old fields still hold their text, so the edits are taken from them first.
+            drafts = unsaved()
             fields.clear()
             for (hint in listOf(R.string.first_name, R.string.last_name, R.string.email, R.string.phone)) {
                 fields += EditText(context).apply { setHint(hint) }.also(::addView)
@@ -48,7 +63,18 @@
             })
         }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) = show()
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) = show(drafts)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_EDITS, ArrayList(unsaved()))
+    }
+
+    /** Before the first view exists, the edits are still the ones that were restored. */
+    private fun unsaved() = if (fields.isEmpty()) drafts else editsSince(loaded)
+
+    private fun editsSince(texts: List<String>): List<String?> =
+        fields.mapIndexed { i, field -> field.text.toString().takeIf { it != texts[i] } }
 
     /**
      * executeSingle gives the first row or null. When it is null an empty UserInfo is used
@@ -56,20 +82,30 @@
      */
     private fun stored() = Select().from(UserInfo::class.java).executeSingle<UserInfo>() ?: UserInfo()
 
-    private fun show() = stored().run {
-        listOf(firstName, lastName, email, phoneNumber).forEachIndexed { i, value -> fields[i].setText(value) }
+    private fun show(edits: List<String?>) {
+        loaded = stored().run { listOf(firstName, lastName, email, phoneNumber) }.map { it.orEmpty() }
+        loaded.forEachIndexed { i, value ->
+            val text = edits.getOrNull(i) ?: value
+            // setText moves the cursor, so a field that already holds the text is left alone.
+            if (fields[i].text.toString() != text) fields[i].setText(text)
+        }
     }
 
     private fun save() {
+        val sent = fields.map { it.text.toString() }
         // List destructuring takes exactly the first four values, in layout order.
-        val (first, last, mail, phone) = fields.map { it.text.toString() }
+        val (first, last, mail, phone) = sent
         val profile = stored().run {
             UserInfoResponse(userId, userName, first, last, fullName, mail, phone, orderHistoryCount, totalLoyaltyPoints, redeemableLoyaltyPoints)
         }
         presenter.request(
             { repository.updateProfile(it, profile, presenter.disposables) },
-            { _: Any? -> show() },
+            { _: Any? -> show(editsSince(sent)) },
             { e: Any? -> Toast.makeText(context, (e as Throwable).message, Toast.LENGTH_LONG).show() },
         )
     }
+
+    private companion object {
+        const val KEY_EDITS = "profile_edits"
+    }
 }
